The article tabs always open on the first tab. Another screen that wants to show a particular column, such as one article category, cannot ask for it, so users land on the wrong column and must find the right tab themselves. It should be possible to create this screen with a column's paraId and have it open on that column once the columns load. Creating it with no column should behave exactly as today.

Today the fragment takes no arguments at all. When the column list arrives, setColumns hands vpBeautiful a fresh SimpleFragmentPagerAdapter and then calls mCommonNavigator.notifyDataSetChanged. A ViewPager given a new adapter starts at position 0, so whatever the server sends, the first tab is selected. The only way to reach another column is to tap or swipe. The one place I know creates this screen does it with new BeautifulFragment(), so nothing can pass a wish in today either.

I want the wish to travel in the fragment's arguments, the usual Android route, since arguments survive the fragment being recreated. A static factory that takes a paraId and stores it under a private key keeps the key out of callers' hands. The plain constructor stays, and with no arguments nothing changes. I match on paraId rather than on a tab index. The index depends on server order and on whether the "推荐" page is put in front, so a caller cannot know it in advance. The paraId is the column's own identity, and it is what BeautifulPageFragment is built from.

The selection has to happen after mColumns is final and after the new adapter is set. Otherwise setCurrentItem would either point into the old adapter or be undone by setAdapter. So I do it right after notifyDataSetChanged, at the end of setColumns, in a small helper. The helper reads the argument, walks mColumns, and calls vpBeautiful.setCurrentItem(i, false) on the first match. I turn off the smooth scroll so the screen does not animate across several pages while loading. The indicator is probably bound to the pager, so it should follow through the page-change callback. If there are no arguments, the paraId is null, or no column matches, the helper returns and the pager stays on position 0, as now. Because setColumns also runs on a failed or malformed response, a request for "0" still works in that case. A request for anything else quietly falls back to the first tab.

Some examples. Suppose the server returns [A(paraId 3), B(paraId 0)] and the fragment was created with paraId "0". Today page 0 (A) opens. With the change, B at index 1 opens, because matching follows the list and not the assumption that the first page is in front. With [A(paraId 3)] and paraId "3", mColumns becomes ["推荐", A]. Today that gives index 0; with the change it gives index 1. With paraId "7" in either case, index 0 is kept.

A test should pin down four cases. Without arguments the current item is 0. A matching paraId selects its index in the server's order, including when the "0" page is not in front. An unknown paraId leaves 0. After a failed request a "0" request still lands on the added first page. Nothing else has to change: the tab titles and the count still read mColumns directly.

@@ -49,6 +49,24 @@
      * are left alone here.
      */
     private static final int CODE_GET_COLUMNS = 100;
+
+    /**
+     * Argument key for the paraId of the column to open first. Without it, or when no column has
+     * that paraId, the pager starts on the first tab.
+     */
+    private static final String ARG_PARA_ID = "paraId";
+
+    /**
+     * Creates the fragment so that it opens on the column with the given paraId once the columns
+     * have been loaded.
+     */
+    public static BeautifulFragment newInstance(String paraId) {
+        BeautifulFragment fragment = new BeautifulFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARA_ID, paraId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MagicIndicator indicator;
     private ViewPager vpBeautiful;
@@ -125,6 +143,20 @@
         vpBeautiful.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // This comes after mColumns is final because getCount and getTitleView read it directly.
         mCommonNavigator.notifyDataSetChanged();
+        // The new adapter starts on page 0, so the requested column is chosen only after it is set.
+        selectRequestedColumn();
+    }
+
+    private void selectRequestedColumn() {
+        Bundle args = getArguments();
+        String paraId = args == null ? null : args.getString(ARG_PARA_ID);
+        if (paraId == null) return;
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (paraId.equals(mColumns.get(i).paraId)) {
+                vpBeautiful.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initIndicator() {
